The set-up of the search type dialog is hard to follow and fragile. All the work in `onCreateView` sits inside three nested null checks, with a separate variable tracking which view to name in the error. The list is filled later, in the deprecated `onActivityCreated`, which only works if `onCreateView` has already built the adapter.

Make the set-up flat, keep building and filling the list together, and stop relying on the deprecated callback. The dialog must look and behave as it does now, including the error that names a missing required view.

The dialog is prepared in two callbacks. `onCreateView` inflates the layout, looks up `recycler`, `txtCancel` and `txtTitle`, creates the binding, configures the window, hides the title, builds the adapter and wires cancel. `onActivityCreated` then fetches the `FilterViewModel` and calls `adapter.submitList(viewModel.availableTypes)`. Since `adapter` is a `lateinit` property, the second callback silently depends on the first, and only a comment records that.

That dependency is my first concern. Building the adapter and giving it its data is one job, yet a reader has to visit two methods to follow it. If someone moved the adapter creation to a later callback, `submitList` would fail with an uninitialized property exception, and the compiler would give no warning. `onActivityCreated` is also deprecated in `androidx` fragments, and the recommended place for work on the view is `onViewCreated`.

The second concern is the shape of `onCreateView`. Each lookup opens another `if`, so the useful work sits three levels deep, and the single `throw` at the bottom serves all three failures. To name the right view, `missingId` has to be reassigned before every lookup. Adding a fourth view would mean another level of nesting and another assignment, and a forgotten assignment would make the exception name a view that is actually present.

I want a small private helper, `findRequiredView`, that either returns the view or throws. It takes the parent and one id, and uses that same id for both the lookup and the message, so the two cannot drift apart. The three lookups then become three plain statements. The helper keeps `NullPointerException` and the text "Missing required view with ID: " followed by the resource name, because this rewrite has no reason to change how a broken layout is reported.

Take a layout that has `recycler` but lacks `txtCancel`. Today `recycler` is not null, `missingId` becomes `R.id.txtCancel`, the second lookup returns null, and control falls through to the `throw`, which names `txtCancel`. With the helper, the first call returns the `RecyclerView` and the second throws at once with the same text and the same resource name. If `recycler` and `txtTitle` are both missing, both versions name only `recycler`, because the lookups keep their order.

The cast needs some care. At present `view as ScrollView` runs only after all three lookups succeed, so a layout with a different root and a missing child reports the missing child. If I wrote the lookups directly as constructor arguments after the cast, the cast would be evaluated first and that layout would raise `ClassCastException` instead. I therefore keep the lookups in local variables above the constructor call, which preserves the order of the failures.

For the second half, `onViewCreated` takes over from `onActivityCreated`. It fetches the ViewModel, builds the adapter, attaches it with its layout manager, submits the types, hides the title and wires cancel. The fragment framework calls `onViewCreated` right after `onCreateView` returns a view, so `binding` is always set by then. The adapter no longer has to survive from one callback to the next before it is filled, and the comment explaining that dependency can go.

Merging everything into `onCreateView` would also remove the split, but it would leave one long method mixing layout lookup with data, which is part of what makes the present code awkward. Generated binding code could replace the manual lookups altogether, but the code here constructs `DialogListFilterOptionBinding` itself, and switching would depend on how that class is produced. The helper settles the nesting without touching that question.

The window calls stay in `onCreateView`. `requestFeature` has to run before the dialog receives its content, and the fragment hands its view to the dialog only after `onCreateView` has returned. Leaving the calls where they are keeps that guarantee easy to see, and a short comment can state the constraint. `onCreateView` is then responsible only for producing the bound view and preparing the window around it.

The timing does shift slightly, because `viewModel` is now fetched in `onViewCreated`, which runs before `onActivityCreated`. `viewModelFactory` is an injected `lateinit` property, so it must be set by that point. Injection probably happens when the fragment is attached or created, which is early enough, but this has to be confirmed. There is a similar point about restored state: a child fragment's `onViewCreated` can run before its parent's `onActivityCreated`. If any parent fills `availableTypes` there, the dialog would read it too soon, so I should check that the ViewModel provides the list on its own.

Nothing changes for the code that opens the dialog. The filter click listener creates `SearchTypeDialogFragment()` without arguments and shows it through the child fragment manager, and the constructor stays as it is. The `binding`, `viewModel` and `adapter` properties keep their names, types and visibility, so any code that reads them still compiles. `onSelected` still stores the type through `viewModel.setSearchType` and then dismisses. The file's opening comment does need correcting, because it describes `onActivityCreated` and the old ordering rule.

A test should open the dialog and check that the adapter is attached to `recycler` and holds the types from `availableTypes`, that `txtTitle` is gone, and that tapping cancel closes the dialog without calling `setSearchType`. Recreating the activity while the dialog is open would cover the changed timing, and the list should be filled again afterwards. For the lookups, a layout without `txtCancel` should produce a `NullPointerException` whose message names that id, which confirms that the helper reports the view it was asked for.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of search types in a dialog and passes the chosen one to the shared filter
- * ViewModel. onCreateView binds the views by hand, builds the adapter and wires cancel;
- * onActivityCreated then fetches the activity-scoped FilterViewModel and fills the adapter, so the
- * adapter must exist by then. A tap on an item reaches onSelected through the adapter interface,
- * which stores the type and dismisses.
+ * ViewModel. onCreateView binds the views by hand and prepares the window; onViewCreated then
+ * fetches the activity-scoped FilterViewModel, builds and fills the list and wires cancel. A tap
+ * on an item reaches onSelected through the adapter interface, which stores the type and
+ * dismisses.
  */
 package app.askinfo
 
@@ -35,17 +35,27 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // binding is set in onCreateView, viewModel and adapter in onViewCreated.
     lateinit var binding: DialogListFilterOptionBinding
     lateinit var viewModel: FilterViewModel
     lateinit var adapter: ListFilterOptionDialogAdapter
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Activity scope means other fragments of the same activity see the search type chosen
         // here.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[FilterViewModel::class.java]
-        // Depends on adapter having been built in onCreateView, which runs earlier.
+
+        adapter = ListFilterOptionDialogAdapter(this)
+        binding.recycler.adapter = adapter
+        // Default LinearLayoutManager lays items out vertically.
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         adapter.submitList(viewModel.availableTypes)
+
+        binding.txtTitle.visibility = View.GONE
+        // Cancel closes the dialog without touching the search type.
+        binding.txtCancel.setOnClickListener { dialog?.dismiss() }
     }
 
     override fun onCreateView(
@@ -55,40 +65,18 @@
     ): View? {
         // Views are bound by hand; a missing one fails with the name of its id
         val view = inflater.inflate(R.layout.dialog_list_filter_option, container, false)
-        // missingId always holds the id being checked next; if recycler is found but txtCancel is
-        // not, the error names txtCancel.
-        var missingId = R.id.recycler
-        val recycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler)
-        if (recycler != null) {
-            missingId = R.id.txtCancel
-            val txtCancel = ViewBindings.findChildViewById<TextView>(view, R.id.txtCancel)
-            if (txtCancel != null) {
-                missingId = R.id.txtTitle
-                val txtTitle = ViewBindings.findChildViewById<TextView>(view, R.id.txtTitle)
-                if (txtTitle != null) {
-                    // The root view is cast to ScrollView, so a layout with a different root
-                    // throws ClassCastException.
-                    binding = DialogListFilterOptionBinding(view as ScrollView, recycler, txtCancel, txtTitle)
+        val recycler = findRequiredView<RecyclerView>(view, R.id.recycler)
+        val txtCancel = findRequiredView<TextView>(view, R.id.txtCancel)
+        val txtTitle = findRequiredView<TextView>(view, R.id.txtTitle)
+        // The root view is cast to ScrollView, so a layout with a different root throws
+        // ClassCastException.
+        binding = DialogListFilterOptionBinding(view as ScrollView, recycler, txtCancel, txtTitle)
 
-                    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // The window feature has to be requested before the dialog receives its content.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
-                    binding.txtTitle.visibility = View.GONE
-
-                    adapter = ListFilterOptionDialogAdapter(this)
-                    binding.recycler.adapter = adapter
-
-                    // Default LinearLayoutManager lays items out vertically.
-                    binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-
-                    // Cancel closes the dialog without touching the search type.
-                    binding.txtCancel.setOnClickListener { dialog?.dismiss() }
-
-                    return binding.root
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return binding.root
     }
 
     /**
@@ -104,4 +92,12 @@
         viewModel.setSearchType(searchType)
         dismiss()
     }
+
+    /**
+     * Returns the view with the given id below parent, or throws an exception naming that id.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
 }
